When the mock login on the test screen does not succeed, the tester is stuck. A refused login shows a short toast without the result code, a failed request says nothing at all, and an empty Config table crashes the screen. The only way to try again is to reopen the screen.

In all three cases the screen should stay up, state the cause, including any code or message received, and make the tester choose between running the login again and leaving. The existing failure toast stays. An answer that arrives after the screen has closed must cause no trouble.

The screen exists to run a mock login and list the backends that come back, so a login that goes wrong is an outcome it should handle well. Today there are three ways to go wrong, and each one ends badly. The header comment admits as much for one of them: a network failure only closes the loading dialog.

The first is the crash. `loadLogin` takes `loadAll().get(0)` from the Config table, and the comment above it warns that at least one row must exist. With an empty table the list has size 0, `get(0)` throws an IndexOutOfBoundsException, and no request is ever built. On a test device with a fresh database that is a plausible starting point, and it is probably also reachable if the startup task has not stored its row by the time the login begins.

The second is a refused login. The else branch shows the toast "登陆失败" and nothing more. If the server answers with code 0, the tester sees those four characters briefly and the 0 is lost. The third is a failed request: `onFailure` receives `errorCode` and `msg`, dismisses the loading dialog and drops both values. A call that fails with errorCode 500 and msg "timeout" leaves a screen that looks as if nothing had been tried.

All three need the same thing, a statement of the cause and a way to start over, so I want one private method that takes the reason as text and opens a platform `AlertDialog`. Its title is "登陆失败", its message is the reason, and it has two buttons: "重试" calls `loadLogin` again and "退出" finishes the activity. A longer toast would carry the code but could not offer another attempt, and a retry button in the layout would pull in a resource change for something that matters only after a failure.

An automatic retry on the Rx chain is the other obvious route, and I reject it. It would resubscribe with the same `params` map, it would do nothing for the empty table because that case never reaches the chain, and it would hide failures on a screen whose purpose is to show what the login does. Going through `loadLogin` reads the Config row again each time, so a row that has appeared in the meantime is picked up.

For the empty table I keep the list in a local, check `isEmpty()`, open the dialog with "本地没有配置，无法登陆" and return. With one or more rows the first is still used, so `user_id` is filled as before. A retry does not run the startup task a second time. If that task is what writes the row and it has failed for good, the tester has to leave and reopen the screen; I prefer that to repeating a task whose side effects I would have to check first.

The messages carry what the screen was given. A refusal with code 0 now keeps its toast and also opens a dialog reading "服务器返回码：0". The failure with errorCode 500 and msg "timeout" reads "网络请求失败，错误码：500" with "timeout" on the next line. Since `msg` may well be null or empty for some exceptions, I append it only when there is something in it, so the dialog never prints the word null.

I make the dialog non-cancelable. If the back key could close it, the tester would land on the same empty screen without a way forward, which is the problem I am trying to remove. With two explicit choices, "退出" covers what the back key would have been used for.

Lifetime needs care, because an answer can come back after the tester has left. Showing a dialog on a dead activity throws, so the method returns early when `isFinishing()` or `isDestroyed()` is true; the second covers a rotation, where the old instance is destroyed without finishing. `isDestroyed()` needs API level 17, which the minimum SDK probably meets but which is worth checking. The opposite order matters too: a dialog still open when the activity is destroyed leaks its window, so I keep it in a field and dismiss it in `onDestroy`.

The field also guards against stacking. I dismiss any earlier dialog before showing a new one, in case the observer's base class reports a single failure through more than one callback. It also suits a retry that fails at once on a still empty table: the click handler runs `loadLogin`, which opens a fresh dialog while the old one is closing, and dismissing the old one twice is harmless.

I know of a Robolectric test that opens this activity with a plain Intent, and that keeps working since neither the class nor the way it is started changes. New tests should pin down that an empty Config table opens the dialog instead of throwing, that "重试" after a row is inserted goes on to the request, that a refusal shows both the toast and its code, that a null `msg` leaves only the error code line, and that a failure delivered after `finish()` opens nothing. The header comment and the one above the Config lookup both become untrue, so I reword them along with the behaviour.

@@ -2,11 +2,14 @@
  * Test screen that runs the startup task and then performs a mock login. The login uses the stored
  * user id and phone number. On success it lists the returned backends, and tapping one routes
  * through ProductJumper with that backend's id. Any other result code shows a failure toast. A
- * network failure only closes the loading dialog.
+ * refused login, a failed request or a missing Config row opens a dialog that states the cause and
+ * offers to run the login again or to leave the screen.
  */
 package com.velrirex.daidai.test;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -30,10 +33,13 @@
 import com.velrirex.daidai.util.StartupTask;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class TestMainActivity extends BaseActivity {
     TestMainBinding binding;
     TestLogin loginResult;
+    // The dialog of the last failed login, kept so that it can be closed with the screen.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,10 +57,50 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showRetryDialog(String reason) {
+        // An answer can arrive after the screen is gone, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed())
+            return;
+        // Only the dialog of the latest failure stays open.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        // Not cancelable, because closing it without a choice would leave an empty screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登陆失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLogin();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void loadLogin() {
-        // The first Config row in the database supplies user_id, so at least one row must exist or
-        // get(0) throws.
-        Config config = DaoManager.getInstance(this).getDaoSession().getConfigDao().loadAll().get(0);
+        // The first Config row in the database supplies user_id. Without a row there is nothing to
+        // log in with, so the attempt ends here. A retry reads the table again.
+        List<Config> configs = DaoManager.getInstance(this).getDaoSession().getConfigDao().loadAll();
+        if (configs.isEmpty()) {
+            showRetryDialog("本地没有配置，无法登陆");
+            return;
+        }
+        Config config = configs.get(0);
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", config.user_id);
         // The number comes from preferences and defaults to an empty string.
@@ -87,6 +133,7 @@
                             });
                         } else {
                             ToastUtils.show("登陆失败");
+                            showRetryDialog("服务器返回码：" + loginInfo.code);
 
                         }
                     }
@@ -94,6 +141,11 @@
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
                         TestMainActivity.this.dismissLoadingDialog();
+                        String reason = "网络请求失败，错误码：" + errorCode;
+                        // Not every failure comes with a text.
+                        if (msg != null && !msg.isEmpty())
+                            reason = reason + "\n" + msg;
+                        showRetryDialog(reason);
                     }
                 });
     }
